When the continuous-login adapter is attached on a screen whose narrower side cannot hold seven rows plus their margins and gaps, the computed row width can come out negative. That value is stored in itemViewWidth as if it were valid, although only zero is documented to mean "no width". Rows in that situation should keep the width from their layout, with itemViewWidth at zero. Log a warning that gives the pixel values involved. Also log a warning when no usable screen size is available, and leave the current width alone in that case. Widths that come out positive today must not change.

The width calculation takes the narrower screen side, subtracts horizontalMargin, imageLeftGap and spaceBetweenViewGap, and divides by totalCount. The result goes straight into itemViewWidth. Nothing checks that anything is left after the subtraction, so a narrow enough screen side gives a negative result, and that is stored like any other width.

The comment above the calculation supplies useful numbers. At 3 px per dp the three deductions are 84, 90 and 270 px, which is 444 px together. On a 1080 px side that leaves 636 px, and integer division by 7 gives 90. On a 400 px side at the same density, 400 minus 444 is -44, and dividing by 7 gives -6. Today itemViewWidth becomes -6. With the new check it becomes 0, while the 1080 px case still gives 90.

A negative layout width is not harmless on Android, because two such values have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 434 px side leaves -10 px, which divides to -1, so rows meant to be a seventh of the screen would ask for the full width of their parent. Values such as -6 have no defined meaning as a width. In each case the layout looks wrong, and nothing points back to this calculation.

The property already has a suitable fallback. Its comment says that zero means no width has been computed and that convert then leaves the row's layout width as it is. The calculation even reaches zero by itself when fewer than 7 px remain: a 447 px side leaves 3 px, and 3 / 7 is 0. I therefore treat every result that is not positive in the same way and store 0. The property comment has to mention this second reason for a zero, and it can also say that the value is in pixels.

I considered making convert ignore negative values instead. However, itemViewWidth is a public var, so other code could set it to MATCH_PARENT on purpose, and filtering there would break that. The only creation of the adapter I know of calls the constructor without arguments, but I still prefer to correct the calculation that produces the bad number. Clamping to 1 px is no better, since it would replace an odd layout with practically invisible rows.

The second silent case is the missing else. When there is no usable screen size, the method simply ends and itemViewWidth keeps whatever it held. I keep that behaviour, because without a screen size there is no reason to discard an earlier width. The new else branch only logs the reported size and the width that stays in force. The too-narrow case is different: there the screen size is known, and a width left from an earlier attach could be too large for it, so resetting to 0 is right.

Both messages use Log.w, because the list still works and an exception would be out of proportion. The too-narrow message gives the screen side, the row count and the total of margins and gaps, which is enough to redo the arithmetic by hand. For that total I introduce gapWidth, so the calculation and the message use the same number. The warnings are written on attach and not for each bound row, so they should not flood the log. The tag lives in a private companion object and adds nothing to the public surface.

A test should attach the adapter at a fixed density and check three sizes: 1080 px at 3 px per dp gives 90, 400 px gives 0, and an unusable size leaves a previously set width untouched. The 434 px case is worth adding because of its special value -1. Such a test probably needs Robolectric or a device, as it depends on screen metrics and Log. A very small positive width, such as 5 px on a 480 px side, is still accepted, since a minimum readable width is a design decision and not an arithmetic error.

@@ -5,6 +5,7 @@
  */
 package com.braranor.boseai.ui.tasks.view.continuoslogin
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,8 +20,10 @@
         (R.layout.item_continuous_login_points) {
 
     /**
-     * Zero means no width has been computed, and convert then leaves the row's layout width as it
-     * is.
+     * Width in pixels that convert gives to each row it binds.
+     *
+     * Zero means no width has been computed, or the screen is too narrow to hold seven rows with
+     * their margins and gaps. In both cases convert leaves the row's layout width as it is.
      */
     var itemViewWidth = 0
 
@@ -61,8 +64,33 @@
             // Subtracts both side margins, both image gaps and the six gaps between seven rows,
             // then divides with integer division. At 3 px per dp on a 1080 px screen: (1080 - 84 -
             // 90 - 270) / 7 = 636 / 7 = 90.
-            itemViewWidth = (screenWidth - horizontalMargin - imageLeftGap - spaceBetweenViewGap) / totalCount
+            val gapWidth = horizontalMargin + imageLeftGap + spaceBetweenViewGap
+            val computedWidth = (screenWidth - gapWidth) / totalCount
+
+            if (computedWidth > 0) {
+                itemViewWidth = computedWidth
+            } else {
+                // A negative width must not reach the layout params, where -1 and -2 stand for
+                // MATCH_PARENT and WRAP_CONTENT.
+                itemViewWidth = 0
+                Log.w(
+                    TAG,
+                    "Screen side of $screenWidth px leaves no room for $totalCount rows after " +
+                        "$gapWidth px of margins and gaps, so rows keep their layout width"
+                )
+            }
+        } else {
+            // Without a screen size there is nothing to compute, so the current width stays.
+            Log.w(
+                TAG,
+                "No usable screen size ($screenWidth px), " +
+                    "so itemViewWidth stays at $itemViewWidth px"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "ContinuousLoginPoints"
+    }
+
 }
